The upload limits check stops at the first limit it finds broken, and it checks the file count before the file sizes. Files that are too large to upload at all still count towards the file count limit. So a request can be rejected as a whole only because of files that would never be sent. When both limits are broken, the user sees only the count error and learns about the oversized files on a later attempt. Oversized files should not count towards the file limit, and a single check should report every limit the upload breaks.

Today `check` first validates that all items share server, project and remote branch. It then compares `filesToUpload.size()` against `maxFileCount`. If the list is longer than the limit, it returns straight away with one global error, and every item lands in the violating list. Only when the count passes does it filter the items whose `getContentSize()` exceeds `maxFileSize`. It then splits those off with one local error each through `withLocalViolations`.

Two things follow from that order. First, an oversized file counts against the file limit even though it can never be part of the request. With a count limit of 2 and a size limit of 10 bytes, take uploads A and B of 5 bytes each and C of 20 bytes. Three items exceed two, so the result is a global violation. A, B and C are all violating, nothing is non-violating, and there are no local errors. Yet C would have been dropped anyway, and A and B on their own fit the limit exactly.

Second, the early return hides the size problem whenever the count problem is present. In the same setup with a count limit of 1, the user gets "Pre-commit upload exceeds server limit of 1 files". Nothing says that C is also too large. After removing files to get under the count, the user runs into the size error next. The artificial result built by `createArtificialResultForViolations` can already carry global and local errors side by side. The check just never fills both.

So I want to reverse the order and stop returning early. First I partition the uploads into oversized ones and ones within the size limit, and build one local error per oversized upload. Then I apply the count limit only to the uploads within the size limit. If that count is too high, the result carries the global count error and the local size errors together, and every item is violating. If the count is fine but some files are oversized, the files within the size limit remain non-violating and the oversized ones are violating. If neither applies, the result has no violation, as today.

For the partition I use `Collectors.partitioningBy` with a small helper `exceedsMaxFileSize`, which holds the comparison `getContentSize() > maxFileSize`. The comparison stays exactly as strict as today: a file of exactly `maxFileSize` bytes passes. `partitioningBy` always produces both the `true` and the `false` key, so neither `get` returns null, even for an empty input. The default downstream collects to a list in encounter order, so both halves keep the order the caller gave.

This also removes the old `removeAll` step in `withLocalViolations`. Its comment notes that any item equal to a violating one is also removed from the non-violating list. With the partition, each item goes into exactly one half based on its own size. An item that merely equals an oversized one but is itself small enough now stays uploadable. That is the more accurate outcome, and `ArrayList` is no longer needed. The `errorCreator` function parameter also goes away, because `check` now builds the size errors itself. It needs those errors in both branches, so the factory should not create them.

I thought about a simpler route: keep the current order and only append the local errors in the global branch. That would fix the hidden size errors but not the main problem. A request of A, B and C with a count limit of 2 would still be rejected in full because of C. Counting only uploadable files is the part that changes what the user can actually send, so the order has to flip.

I also thought about leaving the factories alone and calling the private constructor directly from `check`, which the enclosing class may do. I keep named factories instead, because they document the three shapes a result can take. `withGlobalViolation` gains a parameter for the local errors. `withLocalViolations` now receives the already split lists and the errors. It also checks that there is one error per violating item, so a future caller cannot build an inconsistent result by mistake. `withoutViolation` stays as it is.

The second example under the new lines: count limit 1, size limit 10, A and B at 5 bytes, C at 20 bytes. The partition gives oversized [C] and within-limit [A, B]. Two exceeds one, so the result has nothing non-violating and [A, B, C] as violating. It holds one global error with FILE_COUNT_LIMIT and one local error with FILE_SIZE_LIMIT for C. With a count limit of 2 instead, [A, B] is non-violating and [C] is violating, with a single local error and no global error.

The comment in `foundAnyViolation` says the method is true exactly when the violating list is non-empty. That still holds. The global branch puts all items into the violating list, and it only runs when the within-limit list is longer than a non-negative limit, so there is at least one item. The local branch only runs with at least one oversized item. The constructor comment says that with a count limit of 0 any non-empty upload violates. That stays true: a non-empty upload either breaks the count limit or consists only of oversized files, each with its own local error. The only difference is which kind of error it gets. When every file is oversized and the count limit is 0, the result now holds only local errors instead of the old global one.

The caller in the fetcher base constructs the checker with the same two limits and calls `check` on the uploads of one branch. It then works with the result object. Neither the constructor, `check`, nor any public method of `Result` changes its signature, so that code compiles unchanged. It simply gets fewer whole-request rejections and more complete error lists. The error messages and error type strings stay exactly as they are, so nothing the server or the user interface may match on shifts.

I also update the documentation so a reader can see the new contract. The `Result` class comment describes the three shapes. The two violation fields say which limit feeds them. The comment on `check` states that oversized files are excluded from the count and that all violations are reported together. The example comment in the count branch shows that a request can now carry one global error plus several local ones.

A test should pin down the cases discussed above. Count limit 2 with A, B and C should give [A, B] non-violating and only a local error for C. Count limit 1 with the same files should give all three violating, one global and one local error. A file of exactly `maxFileSize` bytes should not violate. The list order of non-violating and violating items should follow the input. An empty input should give no violation. A test should also check that an item equal to an oversized one but within the size limit stays in the non-violating list. Finally, `createArtificialResultForViolations` should contain both error kinds in the combined case.

@@ -10,8 +10,8 @@
 import com.melnevo.ide.commons.findings.PreCommitUploadItem;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,13 +25,24 @@
 	/** The maximum file size of a preCommit analysis upload in bytes. */
 	private final int maxFileSize;
 
-	/** Result of the limits check. Constructed by {@link LocalUploadLimitsChecker#check(List)}. */
+	/**
+	 * Result of the limits check. Constructed by {@link LocalUploadLimitsChecker#check(List)}.
+	 * <p>
+	 * The result has one of three shapes. Without violations, all upload items are non-violating. If only the file
+	 * size limit is violated, the oversized items are violating and carry one local error each, while all other
+	 * items remain non-violating. If the items within the size limit violate the file count limit, all upload items
+	 * are violating, the count violation is reported as global error and any oversized items still carry their local
+	 * errors.
+	 */
 	public static class Result {
 
 		private final List<PreCommitUploadItem> nonViolatingUploadItems;
 		private final List<PreCommitUploadItem> violatingUploadItems;
 
+		/** The file count violation, if the file count limit was exceeded. */
 		private final List<PreCommitErrorDetail> globalViolations;
+
+		/** One file size violation per oversized upload item. */
 		private final List<PreCommitErrorDetail> localViolations;
 
 		private Result(List<PreCommitUploadItem> nonViolatingUploadItems,
@@ -75,21 +86,25 @@
 			return new Result(uploadItems, emptyList(), emptyList(), emptyList());
 		}
 
-		private static Result withGlobalViolation(List<PreCommitUploadItem> uploadItems,
-				PreCommitErrorDetail violation) {
-			return new Result(emptyList(), uploadItems, List.of(violation), emptyList());
+		/**
+		 * Creates a result for a violated file count limit. All upload items are violating. The given local size
+		 * violations are reported alongside the global count violation, so that all limits the upload breaks are
+		 * known at once.
+		 */
+		private static Result withGlobalViolation(List<PreCommitUploadItem> allUploadItems,
+				PreCommitErrorDetail violation, List<PreCommitErrorDetail> localViolations) {
+			return new Result(emptyList(), allUploadItems, List.of(violation), localViolations);
 		}
 
-		private static Result withLocalViolations(List<PreCommitUploadItem> allUploadItems,
-				List<PreCommitUploadItem> violatingUploadItems,
-				Function<PreCommitUploadItem, PreCommitErrorDetail> errorCreator) {
-			// removeAll works by equals, so any item equal to a violating one is also removed from
-			// the non-violating list.
-			List<PreCommitUploadItem> nonViolatingUploadItems = new ArrayList<>(allUploadItems);
-			nonViolatingUploadItems.removeAll(violatingUploadItems);
-			List<PreCommitErrorDetail> errors = violatingUploadItems.stream().map(errorCreator)
-					.collect(Collectors.toList());
-			return new Result(nonViolatingUploadItems, violatingUploadItems, emptyList(), errors);
+		/**
+		 * Creates a result for violated file size limits only. The upload items within the size limit remain
+		 * uploadable, and each violating item is expected to have exactly one local error.
+		 */
+		private static Result withLocalViolations(List<PreCommitUploadItem> nonViolatingUploadItems,
+				List<PreCommitUploadItem> violatingUploadItems, List<PreCommitErrorDetail> localViolations) {
+			checkArgument(violatingUploadItems.size() == localViolations.size(),
+					"Expected one local error per violating upload item");
+			return new Result(nonViolatingUploadItems, violatingUploadItems, emptyList(), localViolations);
 		}
 
 	}
@@ -109,7 +124,10 @@
 		this.maxFileSize = maxFileSize;
 	}
 
-	/** Check if the given files violate the upload limits set by Melnevo. */
+	/**
+	 * Check if the given files violate the upload limits of the server. Oversized files are excluded before the file
+	 * count is checked, because they are never uploaded. All violated limits are reported together in the result.
+	 */
 	public Result check(List<PreCommitUploadItem> filesToUpload) {
 		// All items must share server, project and branch, because the limits apply to one
 		// pre-commit request. An empty list passes all three checks.
@@ -120,21 +138,28 @@
 		checkArgument(haveSameProperty(filesToUpload, PreCommitUploadItem::getRemoteBranch),
 				"Not all uploads target the same remote branch");
 
-		// Max file count check
-		if (filesToUpload.size() > maxFileCount) {
-			// Example: a limit of 100 files and 101 uploads gives all 101 items as violating and
-			// none as non-violating.
-			return Result.withGlobalViolation(filesToUpload, maxFileCountExceeded(maxFileCount));
+		// Max file size check. Oversized files are split off first with one local error each. They
+		// do not count towards the file count limit, because they would not be uploaded anyway.
+		// Partitioning keeps the input order in both halves and decides per item, not by equals.
+		Map<Boolean, List<PreCommitUploadItem>> uploadsByOversize = filesToUpload.stream()
+				.collect(Collectors.partitioningBy(this::exceedsMaxFileSize));
+		List<PreCommitUploadItem> oversizedUploads = uploadsByOversize.get(true);
+		List<PreCommitUploadItem> uploadsWithinSizeLimit = uploadsByOversize.get(false);
+		List<PreCommitErrorDetail> sizeViolations = oversizedUploads.stream()
+				.map(oversizedUpload -> maxFileSizeExceeded(maxFileSize, oversizedUpload))
+				.collect(Collectors.toList());
+
+		// Max file count check on the files that remain after the size check
+		if (uploadsWithinSizeLimit.size() > maxFileCount) {
+			// Example: a limit of 100 files, 101 uploads within the size limit and 2 oversized
+			// uploads give all 103 items as violating and none as non-violating, with one global
+			// error for the count and two local errors for the sizes.
+			return Result.withGlobalViolation(filesToUpload, maxFileCountExceeded(maxFileCount), sizeViolations);
 		}
 
-		// Max file size check
-		List<PreCommitUploadItem> oversizedUploads = filesToUpload.stream()
-				.filter(upload -> upload.getContentSize() > maxFileSize).collect(Collectors.toList());
 		if (!oversizedUploads.isEmpty()) {
-			// Oversized files are split off with one local error each. The remaining files can
-			// still be uploaded.
-			return Result.withLocalViolations(filesToUpload, oversizedUploads,
-					oversizedUpload -> maxFileSizeExceeded(maxFileSize, oversizedUpload));
+			// The files within the size limit can still be uploaded.
+			return Result.withLocalViolations(uploadsWithinSizeLimit, oversizedUploads, sizeViolations);
 		}
 
 		return Result.withoutViolation(filesToUpload);
@@ -146,6 +171,11 @@
 		// A distinct count of at most one makes empty and single-item lists pass. Properties are
 		// compared with equals.
 		return uploadedFiles.stream().map(propertyExtractor).distinct().count() <= 1;
+	}
+
+	/** Returns true if the content of the given upload is larger than the maximum file size. */
+	private boolean exceedsMaxFileSize(PreCommitUploadItem upload) {
+		return upload.getContentSize() > maxFileSize;
 	}
 
 	private static PreCommitErrorDetail maxFileCountExceeded(int maxFileCount) {
